Text quads always take the full width of whatever the pool renders. A long description or a large cost therefore runs past the panel or button it sits in, and the caller can only shorten the string by guesswork.

Let a caller give a text an optional greatest width in texture pixels. Text wider than that should lose its right-hand end, keep its height, and not be squeezed. A changed limit should apply at the next load, for both ways of reloading, and the caller should be able to ask whether the text was cut. Texts without a limit must behave as they do now.

The size of a text quad is decided at reload time, and nothing there lets the owner of the text have a say. The corner-based reload turns its two corners into an origin and a size, passes the full to_x - from_x to _texture.set, and builds the quad from that. The bitmap-based reload hands the bitmap to the texture and builds the quad straight away. In both cases the width is whatever the font and the string happen to produce.

That matters because these frames sit in confined places. The program uses them for tool descriptions in shop panels and for costs on buttons, where the string comes from configuration or from a price. The layout has a fixed slot and the text does not know about it. The only remedy today is to shorten the string before setText, which means guessing how wide each glyph will be in a given font.

I considered shrinking the whole quad to fit. That would make two labels of the same font appear at different sizes, and it would depend on how the parent class draws, which I would rather not rely on here. Cutting is simpler: the corner-based reload already selects a rectangle of a texture, so a narrower rectangle is just a smaller third argument to _texture.set. The glyphs keep their scale and the height is untouched.

The limit belongs in the frame and not in the pool. The pool keys rendered text by type and string, so two frames showing the same string can share one rendering while wanting different widths. Since the cut only narrows the region this frame selects, the shared rendering is never altered and the key needs no extra part. The corners passed in are plain ints, so nothing leaks back to the pool either.

Take corners (10, 20) and (110, 50). Today _texture.set receives 10, 20, 100, 30, and there is no way to get anything narrower. With a limit of 60 it receives 10, 20, 60, 30, and the frame reports that it was cut. With a limit of exactly 100 it still receives 100, because only a width strictly greater than the limit is cut, and the report is false. With no limit the arguments are the same as now.

The bitmap path needs slightly more care, since there the texture takes its region from the bitmap itself. I read the bitmap's width and height before handing it over, in case the texture releases it while loading. Then, only if the width is over the limit, I narrow the region from origin 0, 0. A 128 by 32 bitmap with a limit of 90 gives a region of 90 by 32; without a limit no additional call on the texture is made. I am assuming that _texture.set works on a texture loaded from a bitmap as it does on one filled by the pool. That is probably so, but it should be checked on a device.

Zero is the natural value for no limit, because it is what the field holds before anyone touches it, so existing frames need no setup. Negative values fall into the same case, as the comparison asks for a limit greater than zero. Both reloads go through one small helper, clipWidth, which decides the width and records the outcome, so the two paths cannot drift apart in how they treat the boundary.

A new limit has to reach text that is already loaded, so setMaxWidth marks the frame dirty. Callers that poll needReload, as the shop button does, should then pick it up without further work. I do this only when the value really changes, because panels may well set their layout on every pass, and a needless reload each time would be wasteful. The next load asks the pool for the text again, which is probably cheap when that string is already rendered.

The cut flag describes the last load, not the string currently set, and its comment should say so: after setText the answer is only fresh once load has run. The branch of load that drops the size to 0 when there is no text never reaches a reload, so it has to clear the flag itself. Otherwise a frame that once held a long string would go on claiming to be cut while empty. One limitation I accept is that the cut can fall in the middle of a glyph; the flag lets a caller put a marker beside the text if that looks poor.

A test should use a recording texture and pin the arguments to _texture.set for the corners above with no limit, with 60 and with 100, along with the flag each time. It should also check that reloading twice with a limit of 60 gives 60 both times, that setting the same limit again leaves a clean frame clean, that lifting the limit restores 100 at the next load, and that clearing the text resets the flag.

@@ -29,6 +29,15 @@
 	private boolean _descentAline;
 	private int _tType;
 
+	/**
+	 * Greatest width of the quad in texture pixels; 0 or less means no limit.
+	 */
+	private int _maxWidth;
+	/**
+	 * Whether the last load cut the text down to _maxWidth.
+	 */
+	private boolean _clipped;
+
 	public TextFrame(Texture texInfo, int ttype, TextPool textfactory) {
 		super(texInfo);
 		_pool = textfactory;
@@ -58,7 +67,14 @@
 	}
 
 	public void reload(GL10 gl, Bitmap bitmap) {
+		// Read the size first, in case the texture releases the bitmap while loading it.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 		_texture.reload(gl, bitmap);
+		int visibleWidth = clipWidth(bitmapWidth);
+		if (_clipped) {
+			_texture.set(0, 0, visibleWidth, bitmapHeight);
+		}
 		_verticesBytes.position(0);
 		_textureBytes.position(0);
 		_texture.bindVisiable(_verticesBytes, _textureBytes);
@@ -108,6 +124,7 @@
 			} else {
 				_width = 0;
 				_height = 0;
+				_clipped = false;
 			}
 			_poolts = _pool.getTimeStamp();
 			setDirty(false);
@@ -120,8 +137,8 @@
 
 	public void reload(GL10 gl, int from_x, int from_y, int to_x, int to_y) {
 		// The corners become an origin plus a size: (10, 20) to (110, 50) gives width 100 and
-		// height 30.
-		_texture.set(from_x, from_y, to_x - from_x, to_y - from_y);
+		// height 30, or width 60 and height 30 under a limit of 60.
+		_texture.set(from_x, from_y, clipWidth(to_x - from_x), to_y - from_y);
 		_verticesBytes.position(0);
 		_textureBytes.position(0);
 		_texture.bindVisiable(_verticesBytes, _textureBytes);
@@ -170,6 +187,37 @@
 		this._tType = ttype;
 	}
 
+	public int getMaxWidth() {
+		return _maxWidth;
+	}
+
+	/**
+	 * Limits the width of the text, in texture pixels. Wider text loses its right-hand end and
+	 * keeps its height; 0 or less lifts the limit. Takes effect at the next load.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (_maxWidth != maxWidth) {
+			_maxWidth = maxWidth;
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Tells whether the last load had to cut the text. After a change of text or limit the answer
+	 * is only up to date once load has run.
+	 */
+	public boolean isClipped() {
+		return _clipped;
+	}
+
+	/**
+	 * Returns the width to show for text of the given width and records whether it was cut.
+	 */
+	private int clipWidth(int width) {
+		_clipped = _maxWidth > 0 && width > _maxWidth;
+		return _clipped ? _maxWidth : width;
+	}
+
 	public void setFont(int font) {
 		this._tType = font;
 	}
